The sleep list header only reflects the view model's action at the moment a rebind happens. The title and the help and calendar icons are read from their observable fields, but nothing listens to those fields. If the view model updates the title or switches an icon later, for example after loading data or changing a filter, the toolbar keeps showing the old values until something unrelated forces a rebind. The header should follow the action's title and icon fields as they change. Listening must not keep a finished screen's views alive when the view model outlives the activity.

The class is a hand-kept data binding for the sleep list screen. `executeBindings` takes the action from `mViewModel.getAction()` and calls `.get()` on `getTitle()`, `getIconHelp()` and `getIconFilterCalendar()`. It pushes the title into `toolbar.setTitle` and the icon ids into `setImageResource`, skipping an id of 0. The only ways to get back into `executeBindings` are `setViewModel`, `setActivity` and `invalidateAll`, which all set `dirty` and call `requestRebind`.

The `.get()` calls show that these three are observable fields. Observable fields exist so the UI can follow them. This binding reads them and never subscribes. `onFieldChange` always returns false, and the super constructor is given 0 local field ids, so the base class's own field tracking is not in play either. Say the view model starts with an empty title and icon 0, then later sets the title to a date string and the help icon to a real drawable. Today the toolbar stays blank and the help image stays whatever the layout gave it. The screen only catches up if the activity calls `setViewModel` again or something else invalidates the binding. With the fix, each `set` on one of those fields schedules a rebind. The next frame draws the new title and image.

One route would be to switch to the base class's registration machinery by raising the local field count and routing through `onFieldChange`. That needs the generated-style field ids and registration calls this class has never used. It would also mean reworking `onFieldChange` and the constructor call, and the dirty tracking is already a single boolean here. The more direct route fits the class's style better. I subscribe a callback to the three fields with `addOnPropertyChangedCallback` from `androidx.databinding.Observable`, and on any change call the existing `invalidateAll`. That already flips `dirty` and requests a rebind, so everything downstream stays as it is.

The question is where to subscribe. The file header says the action is read once per rebind, so the action drawn can in principle differ from one rebind to the next. The only reliable place to know which action is on screen is `executeBindings` itself. So I track the action last drawn in a field, `observedAction`. Each rebind compares the current action with it. If they differ, the callback comes off the old action's three fields and goes onto the new one's. If they are the same, nothing happens, so repeated rebinds do not stack duplicate subscriptions. When the view model is null, the binding drops whatever it was following and then returns early, as before. The null case therefore still leaves the title and icons as the layout gave them, and still does not touch `getAction()`.

Lifetime is the part that needs care. View models are normally kept across configuration changes while the activity and its views are recreated. A callback that holds the binding strongly, added to fields the view model owns, would keep the old binding, its toolbar and its image views reachable after the activity is gone. So the callback is a static nested class that holds the binding through a `java.lang.ref.WeakReference`. If the binding has been collected when a change arrives, the callback removes itself from the sender. Otherwise it calls `invalidateAll` on the binding. Each binding owns exactly one such callback instance, created as a field initializer, so add and remove always use the same object.

A field initializer that passes `this` is safe here. The callback only stores the reference and does nothing with it until a property change arrives. By then construction has finished, because subscription happens only inside `executeBindings`.

Threading: a view model may set an observable field from a background thread. The callback then runs on that thread and calls `invalidateAll`, which sets `dirty` and calls `requestRebind`. The base class's rebind request is built to be called from any thread and posts the actual `executeBindings` to the main thread. So the views are still touched only on the UI thread, and the subscription bookkeeping in `executeBindings` also stays on that thread. `observedAction` is only read and written from `executeBindings`, so it needs no synchronization.

Existing behaviour stays as it is in every case the header comments describe. Icon ids of 0 are still skipped, so the view keeps its current image. The title is still set from `action.getTitle().get()` on every rebind. The three click listeners still fetch their callbacks from the action when tapped. `setActivity` still just stores the activity and schedules a rebind. The public surface that `DataBinderMapperImpl` and `SleepListActivity` rely on, the two-argument constructor, `inflate`, the view fields and the getters and setters, does not change.

The file header has to change with this. It states that `executeBindings` reads the action once per rebind. That is still true, but it no longer tells the whole story, so I extend it to say that later changes to the title or either icon schedule another rebind. The comment in `executeBindings` about the missing view model stays accurate. I add one line there explaining why the action is followed.

There are a few edge cases. If the view model swaps its `action` object, the next rebind moves the subscription over. Changes to the old object's fields may still trigger one extra rebind before that happens, which is harmless because it redraws from the current action. If `setViewModel(null)` is called, the next rebind unsubscribes from the previous action, so the old view model no longer references this binding at all. If the binding is collected without ever being set to null, the weak reference lets it go. The fields shed the dead callback the next time they change.

There are also two imports: `androidx.databinding.Observable` for the callback type, and `java.lang.ref.WeakReference`. Both come from libraries the file already depends on or from the standard library. I place them in the existing alphabetical order.

A test should pin down a few things. After binding with a view model whose title is "A", setting the title field to "B" must leave `hasPendingBindings()` true, and after `executePendingBindings()` the toolbar title must be "B". The same should hold for the help icon when its id changes from 0 to a drawable id. Setting an icon field back to 0 must not change the image. Calling `executePendingBindings()` several times must not add extra callbacks, so one field change should cause exactly one invalidation. After `setViewModel(null)` and a rebind, changing the old action's title must not mark the binding dirty.

@@ -2,8 +2,9 @@
  * Finds the sleep list's toolbar, help and calendar icons, tabs and pager. At construction it
  * gives the toolbar a back arrow and wires the three header taps to the view model's action
  * callbacks. Each setter stores its value and calls invalidateAll. executeBindings draws the title
- * and the two icons from viewModel.action, read once per rebind. The tabs and pager are only
- * exposed; whoever holds the binding sets them up.
+ * and the two icons from viewModel.action, read once per rebind; later changes to the title or
+ * either icon schedule another rebind. The tabs and pager are only exposed; whoever holds the
+ * binding sets them up.
  */
 package databinding;
 
@@ -16,9 +17,11 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
 import com.google.android.material.tabs.TabLayout;
+import java.lang.ref.WeakReference;
 import jp.welvovan.karte.R;
 import jp.welvovan.karte.presentation.ui.home.sleep_function.sleep_list.SleepListActivity;
 import jp.welvovan.karte.presentation.ui.home.sleep_function.sleep_list.SleepListViewModel;
@@ -39,6 +42,15 @@
      */
     @Nullable private SleepListActivity mActivity;
     private boolean dirty = true;
+    /**
+     * Listens to the title and icon fields of the action last drawn; one instance per binding so
+     * the same object is always added and removed.
+     */
+    private final RebindOnChange actionCallback = new RebindOnChange(this);
+    /**
+     * The action whose fields actionCallback is currently attached to, or null when none is.
+     */
+    @Nullable private SleepListViewModel.Action observedAction;
 
     public ActivitySleepListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -87,6 +99,25 @@
         if (action != null) action.invoke();
     }
 
+    /**
+     * Moves actionCallback from the action drawn before to the given one; does nothing when it is
+     * the same action, so repeated rebinds do not add the callback twice.
+     */
+    private void observeAction(@Nullable SleepListViewModel.Action action) {
+        if (action == observedAction) return;
+        if (observedAction != null) {
+            observedAction.getTitle().removeOnPropertyChangedCallback(actionCallback);
+            observedAction.getIconHelp().removeOnPropertyChangedCallback(actionCallback);
+            observedAction.getIconFilterCalendar().removeOnPropertyChangedCallback(actionCallback);
+        }
+        observedAction = action;
+        if (action != null) {
+            action.getTitle().addOnPropertyChangedCallback(actionCallback);
+            action.getIconHelp().addOnPropertyChangedCallback(actionCallback);
+            action.getIconFilterCalendar().addOnPropertyChangedCallback(actionCallback);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -101,8 +132,13 @@
     protected void executeBindings() {
         dirty = false;
         // Without a view model the title and icons keep the values the layout gave them.
-        if (mViewModel == null) return;
+        if (mViewModel == null) {
+            observeAction(null);
+            return;
+        }
         SleepListViewModel.Action action = mViewModel.getAction();
+        // Follow the action drawn now, so later changes to its title or icons schedule a rebind.
+        observeAction(action);
         toolbar.setTitle(action.getTitle().get());
         // An icon id of 0 is skipped, so the view keeps its current image.
         if (action.getIconHelp().get() != 0) help.setImageResource(action.getIconHelp().get());
@@ -119,4 +155,27 @@
     public boolean hasPendingBindings() {
         return dirty;
     }
+
+    /**
+     * Schedules a rebind when a watched field changes. Holds the binding weakly so a view model
+     * that outlives the screen does not keep its views alive; once the binding is gone the
+     * callback removes itself from the field that fired.
+     */
+    private static final class RebindOnChange extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<ActivitySleepListBinding> binding;
+
+        RebindOnChange(ActivitySleepListBinding binding) {
+            this.binding = new WeakReference<>(binding);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            ActivitySleepListBinding target = binding.get();
+            if (target == null) {
+                sender.removeOnPropertyChangedCallback(this);
+            } else {
+                target.invalidateAll();
+            }
+        }
+    }
 }
